Only JunkExpandableAdapter can show group header rows today; any other adapter built on this base class crashes with a ClassCastException as soon as a header is created. Let a subclass provide its own header row, while existing adapters keep the header they have now.

When `onCreateViewHolder` gets viewType 1, it goes straight to `this as JunkExpandableAdapter`, because the built-in header takes its `longClickCallback` from that class. Content rows already have a proper extension point in the abstract `createContentViewHolder`, but headers have none. A base class meant for several kinds of grouped list therefore ties its header to one concrete child, and the cast fails for every other one. The subclass cannot avoid this short of overriding `onCreateViewHolder` and intercepting viewType 1 itself.

I want a header counterpart to `createContentViewHolder`, but an abstract one would force `JunkExpandableAdapter` to change, and it compiles today without any such member. So `createHeaderViewHolder` is open and returns null by default, with null meaning that the built-in header is used. Softening the cast to a safe one is no real fix: `JunkGroupViewHolder` would still need a callback that only `JunkExpandableAdapter` is known here to have. The return type is the plain `RecyclerView.ViewHolder?`, which is all `onCreateViewHolder` has to hand back.

Take a subclass that is not `JunkExpandableAdapter` and a call with viewType 1. At present it throws `ClassCastException` before anything is inflated. With the hook overridden, the holder it returns goes directly to RecyclerView and the cast is never reached. For `JunkExpandableAdapter`, which passes its raw view type up to this method, the hook yields null, so viewType 1 still inflates `CleanItemJunkGroupBinding` and wraps it in a `JunkGroupViewHolder`.

One case stays as it is: another subclass that produces viewType 1 without supplying a header still hits the cast and fails. There is no sensible header to invent for it, so the comment beside the cast has to say exactly that, and the description at the top has to stop claiming that headers are always built here. A supplied holder is returned untouched, so its setup is the subclass's own job. Tests should pin down that an overriding subclass gets its own holder back for viewType 1, and that `JunkExpandableAdapter` still gets a `JunkGroupViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for an expandable list of groups: the row count comes from `groups` and each
- * group's expanded state, and rows are built by viewType. Header rows are built here, and content
- * rows come from the subclass's `createContentViewHolder`. `groups` must be assigned before
+ * group's expanded state, and rows are built by viewType. Header rows come from the subclass's
+ * `createHeaderViewHolder` if it supplies one and are built here otherwise; content rows come
+ * from the subclass's `createContentViewHolder`. `groups` must be assigned before
  * RecyclerView first asks for the count.
  */
 package app.clean.adapter
@@ -28,10 +29,20 @@
 
     abstract fun createContentViewHolder(viewGroup: ViewGroup, viewType: Int): C
 
+    /**
+     * Override to supply the header row for viewType 1. Returning null selects the built-in
+     * header, which only works for a `JunkExpandableAdapter`.
+     */
+    protected open fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
-            // Requires the concrete adapter to be a `JunkExpandableAdapter` whenever viewType 1 is
-            // produced; any other subclass throws `ClassCastException` here.
+            val customHeader = createHeaderViewHolder(viewGroup)
+            if (customHeader != null) {
+                return customHeader
+            }
+            // The built-in header requires a `JunkExpandableAdapter`; any other subclass that
+            // supplies no header of its own throws `ClassCastException` here.
             val adapterInstance = this as JunkExpandableAdapter
             val binding = CleanItemJunkGroupBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             return JunkGroupViewHolder(binding, adapterInstance.longClickCallback).apply {
